When one exercise action in the phase data is missing a field, parsing stops. The actions read before it stay in the list behind the adapter, but the ListView is never told about them. The view then no longer matches its adapter, which can crash it or leave stale rows. The list should always be announced to the view, however parsing ends.

Today parsePhaseData adds each parsed InterSporPhase straight into interSportPhaseList, the same list object the adapter holds. It calls sportPhaseAdapter.notifyDataSetChanged only after the inner loop over a matching phase's "action" array finishes. Every field except "imgs" is read with getString. A single action lacking, say, "Fmdes" throws JSONException, and control jumps to the catch, which only prints the stack trace. Any actions of that phase added before the failure are now in the list, but the adapter was never notified. A ListView compares its remembered item count with the adapter's count during layout. It set that count to zero when init called setAdapter on the empty list, so the mismatch probably surfaces as an IllegalStateException about the adapter content changing without a notification.

Take a phase "3" with two actions where the second has no "Fmdes". Currently the first action is added, the second throws, and the list holds one item while the view still believes it has none. With the change, the same input still stops at the second action and still keeps the first item, but the view is notified and shows one row. A well-formed array with one matching phase of three actions ends with three items and one notification, as before.

I could parse each action in its own try block to skip only the bad one. I could also collect a phase into a temporary list and add it all at once. Both change what the user sees for malformed data, and the first means re-indenting the whole field-reading block. The failure here is only the missing notification, so I move notifyDataSetChanged into a finally on the existing try. It then runs exactly once on every path: normal completion, a JSONException mid-phase, and the empty-array branch that shows the error_service toast, where notifying an unchanged empty list is harmless. sportPhaseAdapter is always created in init before parsePhaseData runs, so the finally is safe. The per-phase call becomes redundant and goes away, along with its comment. The method's doc comment must stop saying failed items are left without a notification.

A test should feed a matching phase whose later action lacks a key. It should check that the adapter count equals the list size and that the earlier items are present.

@@ -121,7 +121,8 @@
 
     /**
      * getString throws JSONException when a key is missing. The catch then ends the whole parse,
-     * and items added before the failure stay in the list without a notifyDataSetChanged call.
+     * and items added before the failure stay in the list. The adapter is notified once at the
+     * end in every case, so the ListView always matches the list it is bound to.
      */
     private void parsePhaseData(String phaseData){
         Log.e(TAG, phaseData);
@@ -167,8 +168,6 @@
                                         Fmdes, imgs);
                                 interSportPhaseList.add(interSporPhase);
                             }
-                            // Runs once per matching phase, after all of its actions are added.
-                            sportPhaseAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -177,6 +176,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs whether or not parsing succeeded, so every item already added to the list,
+            // including those of a phase cut short by a malformed action, reaches the adapter.
+            sportPhaseAdapter.notifyDataSetChanged();
         }
     }
 }
